When the product list for a company cannot be shown, the screen gives no explanation. A missing or non-numeric product type id, or an error while starting the request, only writes a debug log line. An empty reply from the server looks the same. Users then face a blank list and can't tell a failure from an empty product range. They should get a short message in each case.

In initData the product type id from the intent goes through Integer.parseInt inside the same try block that shows the spinner and starts the request. If the extra is null or something like "abc", parseInt throws NumberFormatException. The catch closes the spinner and logs "操作失败", and nothing else happens. The comment there says this openly: the user sees an empty list once the spinner closes. getProduct has the same blind spot. An empty reply is handed straight to a new ProductAdapter, so a company with no products of that type looks exactly like a broken request.

I want to split the two failure causes instead of widening the single catch. A bad type id is known before any network work starts. So I parse it first, in its own small try that catches only NumberFormatException. If that fails, the screen tells the user "产品类型无效" and returns without showing the spinner or calling the presenter. The existing try then wraps only the spinner and the getProductCodeNameInfo call, passing the already parsed int. Its catch keeps the dismiss and the log line and adds a toast, "获取产品失败", so a request that cannot start is also reported. Catching NumberFormatException alone in the first block matters. It keeps presenter errors out of that block, so they are not mislabelled as an invalid type.

In getProduct I treat a null reply as an empty list, so proList and the adapter never hold null. When the list is empty, the screen shows "暂无产品". The existing rule still holds: the same list object becomes both proList and the adapter data, so click positions still match the rows. I only change what happens before that assignment. onErr already tells the user and onLogout redirects on the not-logged-in message, so they stay as they are.

Two examples. With ProductTypeId "12", the present lines show the spinner and request products for type 12. The new lines do the same, since parseInt gives 12 and that int is passed on. With ProductTypeId null, the present lines show the spinner, throw inside parseInt, dismiss it and log. The user sees a blank list. Under the new lines the spinner never opens, no request is made, and a short toast explains the problem. For a reply of zero products, the empty adapter is still set up as before, and the toast now appears alongside it.

A test should start the activity with a null and a non-numeric type id and check two things: the presenter is never called, and the invalid-type message appears. A valid id must still reach the presenter as the same integer. getProduct should be driven with null, with an empty list and with a two-item list. The first two should show the notice and an empty adapter. The last should show no notice and still return the tapped row's id and name under RESULT_OK.

@@ -83,22 +83,30 @@
         Intent intent = getIntent();
         CompanyCode = intent.getStringExtra("CompanyCode");
         ProductTypeId = intent.getStringExtra("ProductTypeId");
-        // Integer.parseInt turns "12" into 12. A null or non-numeric type id throws
-        // NumberFormatException, which lands in the catch below along with any error raised while
-        // starting the request.
+        // Integer.parseInt turns "12" into 12. A null or non-numeric type id cannot name a
+        // product type, so no request is sent and the user is told why the list stays empty.
+        int productTypeId;
+        try {
+            productTypeId = Integer.parseInt(ProductTypeId);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "操作失败");
+            toastShort("产品类型无效");
+            return;
+        }
         try {
             diag.setMessage("获取中...");
             diag.show();
             mSelectCompanyPresenter.getProductCodeNameInfo(ConstantUtils.ACCOUNT_ID,
                     ConstantUtils.imei,
                     CompanyCode,
-                    Integer.parseInt(ProductTypeId)
+                    productTypeId
                     );
         } catch (Exception e) {
-            // The failure is only logged, not shown, so the user sees an empty list once the
-            // spinner closes.
+            // An error raised while starting the request closes the spinner and is shown to the
+            // user instead of leaving an unexplained empty list.
             diag.dismiss();
             Log.d(TAG, "操作失败");
+            toastShort("获取产品失败");
         }
     }
 
@@ -148,6 +156,14 @@
     @Override
     public void getProduct(List<ProductTypeInfo.RecordBean> data) {
         diag.dismiss();
+        // A null reply is shown as an empty list, and an empty list gets a short notice so the
+        // blank screen is explained.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (data.isEmpty()) {
+            toastShort("暂无产品");
+        }
         // The same list becomes both proList and the adapter's data, so row positions in the click
         // handler match what is on screen.
         proList = data;
